The bean spells out its six paging counters twice, once when it is written to a Parcel and once when it is read back, and the two lists must match by position. Adding or reordering a counter on only one side silently shifts every later value into the wrong field. The order should be stated once and shared by both directions, with the parcel layout unchanged.

Today writeToParcel writes iTotal, iCurrentPage, iPerPage, iTo, iFrom and iLastPage with writeInt and then the list with writeTypedList. The Parcel constructor repeats the same six names with readInt in the same order and then calls createTypedArrayList. The only thing keeping the two in step is the warning in the class header and in the method comment. The cause of the risk is simply that the order exists twice. Suppose a maintainer adds a counter to writeToParcel between iPerPage and iTo and forgets the constructor. With the values 42, 2, 10, 20, 11, 5 and a new value of 7 written after the 10, the reader would assign 7 to iTo, 20 to iFrom and 11 to iLastPage. The 5 would be left for createTypedArrayList to read as the list's length, so the list would come back corrupted. Nothing would fail at compile time.

I want the order written down once. Java has no field references here, so I use one private method that walks the six fields in order and a small static helper that either reads or writes a single int. When reading, the helper returns parcel.readInt(). When writing, it calls parcel.writeInt(value) and returns the value unchanged. Each line then has the form this.iTotal = transferInt(parcel, reading, this.iTotal). On the write path the assignment is a harmless self-assignment. On the read path it fills the field. Both directions now run the same six lines, so a counter can no longer be added to only one of them.

I considered writing the counters as a single int array with writeIntArray. That would be shorter, but it puts a length prefix into the parcel and changes the layout that anything receiving this Parcelable expects, so I reject it. An index-based getter and setter pair with two switch statements would still spell the order twice, which is the very thing I want to remove.

The list stays outside the shared method. It has a real asymmetry, because writeTypedList takes the list and createTypedArrayList needs CollectHouseListItem.CREATOR, and it stays last in both directions. The wire layout is unchanged: the example bean still produces the ints 42, 2, 10, 20, 11, 5 in that order, followed by the typed list. A null aList still round-trips to null, so callers that check getaList() for null behave as before. The constructor calls a private instance method before the fields are set. That is safe because the fields are plain ints that start at zero and are each overwritten in turn. The class header and the writeToParcel comment both describe the two sides as separate sequences that must be kept in step, so I rewrite both to say that the ints now go through the shared method.

A test should write a bean with distinct values in every counter and a two-element list into a Parcel. It should then call setDataPosition(0), rebuild the bean with CREATOR and check each counter and the list size. A second case should do the same with a null list and expect null back.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of a favourited-house list: the server's paging counters plus the
  * CollectHouseListItem entries on that page, all moved through an Android Parcel. writeToParcel
- * writes six ints and then the typed list, and the Parcel constructor reads them back in the same
- * sequence. That constructor rebuilds each entry through CollectHouseListItem.CREATOR. A new field
- * has to be added at the same position on both sides, or every value after it lands in the wrong
- * field.
+ * and the Parcel constructor both move the six paging ints through one shared method, so their
+ * order is listed once, and then handle the typed list. The constructor rebuilds each entry
+ * through CollectHouseListItem.CREATOR. A new int field belongs in that shared method; any other
+ * new field has to be added at the same position on both sides, or every value after it lands in
+ * the wrong field.
  */
 package com.fenralia.ananzu.customer.entity.collecthouse;
 
@@ -98,26 +99,39 @@
 
     /**
      * The ints go first, in the same order as the field declarations, and the list goes last. The
-     * constructor below reads in this order, so both must change together.
+     * ints go through transferCounters, which the constructor below shares, so their order is
+     * stated once; the list must still stay last on both sides.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.iTotal);
-        parcel.writeInt(this.iCurrentPage);
-        parcel.writeInt(this.iPerPage);
-        parcel.writeInt(this.iTo);
-        parcel.writeInt(this.iFrom);
-        parcel.writeInt(this.iLastPage);
+        transferCounters(parcel, false);
         parcel.writeTypedList(this.aList);
     }
 
+    /**
+     * Moves the six paging counters between this bean and the parcel in the one order both
+     * directions share. When reading, each field takes the next int from the parcel; otherwise
+     * each field's current value is written and the field keeps it.
+     */
+    private void transferCounters(Parcel parcel, boolean reading) {
+        this.iTotal = transferInt(parcel, reading, this.iTotal);
+        this.iCurrentPage = transferInt(parcel, reading, this.iCurrentPage);
+        this.iPerPage = transferInt(parcel, reading, this.iPerPage);
+        this.iTo = transferInt(parcel, reading, this.iTo);
+        this.iFrom = transferInt(parcel, reading, this.iFrom);
+        this.iLastPage = transferInt(parcel, reading, this.iLastPage);
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
     protected CollectHouseListBean(Parcel in) {
-        this.iTotal = in.readInt();
-        this.iCurrentPage = in.readInt();
-        this.iPerPage = in.readInt();
-        this.iTo = in.readInt();
-        this.iFrom = in.readInt();
-        this.iLastPage = in.readInt();
+        transferCounters(in, true);
         // The creator passed here must match the element type written by writeTypedList. Each
         // element is built by CollectHouseListItem's own Parcel constructor.
         this.aList = in.createTypedArrayList(CollectHouseListItem.CREATOR);
